Click ads can only come from AdMob or Ad Manager. The class already has a Facebook interstitial loader, but `loadClickAd` never routes to it. An `Ad_Flag` of `facebook` silently falls through to Ad Manager and loads the AdMob unit ID.

We want to switch click ads to Facebook from the remote flag, the same way we switch between AdMob and Ad Manager. The Facebook path should follow the same rules as the others:

- it respects the ad status,
- it counts the click,
- it shows the non-cancelable loading dialog.

The click-ad entry point also repeats the same gating and dialog setup for each network. It should do that once, so a further network does not mean another copy.

Today `loadClickAd` reads `Ad_Flag` from the `USER PREFS` store and splits into two branches. The only test is an exact comparison with "admob"; every other value goes to the Ad Manager branch. Each branch does the same things itself:

- builds an `AdPreferences`,
- checks `getAdStatus()` against "on" ignoring case,
- calls `listener.onAdClosed()` when the status is off,
- otherwise increments `AdConstants.clickAdCount` and shows a non-cancelable `LoadingDialog` before starting the network-specific load.

The two branches differ only in the request type, the ad type and the callback class. Both read the unit from `Admob_Interstitial_Id1`.

`loadFacebookInterstitial` sits right below and is a complete loader. It reads `Facebook_Interstitial` from the preferences and hands the dialog, listener, preferences, activity and ad object to `FacebookLoadCallback`. Its own comment says it neither checks the ad status nor shows the dialog it is given. It is therefore built to run after someone else has done that work, probably as a fallback from another network's callback. Nothing on the click-ad entry point can reach it. If the server sets `Ad_Flag` to "facebook", the user gets an Ad Manager request against an AdMob unit ID, which is the worst of both.

The fix is to make "facebook" a third route out of `loadClickAd`. Adding a third copy of the status check, counter and dialog code is the shape the present method invites, but it would make three near-identical blocks. The Facebook copy would also be the odd one, since the loader it calls expects the dialog to be shown by someone else.

Instead, I lift the shared part out of the branches and run it once. The method builds one `AdPreferences` and returns early through `listener.onAdClosed()` when the status is not on. It then increments the counter and shows the dialog. Only after that does it read the flag and pick the network. With that in place the Facebook route is a single call to `loadFacebookInterstitial(context, listener, loadingAdDialog)`. That loader already takes a dialog it does not show, so it fits exactly as it stands.

I keep `loadFacebookInterstitial` unchanged. Its signature and behaviour are public, and other code probably calls it directly as a fallback with a dialog already on screen. Making it check the status or show the dialog could double-show the dialog or block a fallback mid-cycle. I only extend its comment to say that `loadClickAd` does the gating and showing before routing there, and that direct callers are expected to have done the same.

The AdMob and Ad Manager branches keep their exact calls. The AdMob branch still builds `AdRequest`, reads `Admob_Interstitial_Id1` and passes `InterstitialFallbackCallback(context, loadingAdDialog, listener, adPreferences)`. The Ad Manager branch still builds `AdManagerAdRequest` with the same key and `AdManagerLoadCallback`. Their existing comments move with them and stay true. `admobInterstitial` and `adManagerInterstitial` are untouched, so `InterstitialFallbackCallback` still assigns, shows and clears `InterstitialAds.admobInterstitial` as it does today. The order of side effects inside a run is the same as before: status check, counter, dialog, then load. The one difference is that the flag string is now read after the gate rather than before, which nothing can observe. The header comment must change because it says every value other than admob selects Ad Manager; it will now name the facebook route and its unit key.

Edge cases:

- The comparison stays exact and case-sensitive, matching the existing "admob" test. "Facebook" or "FACEBOOK" still falls to Ad Manager, just as "AdMob" does today.
- A missing flag still reads as the empty string and goes to Ad Manager.
- With the status off, every flag, facebook included, ends in one immediate `onAdClosed()` with no counter change and no dialog, exactly as both old branches did.
- Closing the dialog on the Facebook route now rests on `FacebookLoadCallback`, which receives it. It probably dismisses it through `closed` or on error, as the fallback path already requires, but that still has to be checked so the dialog cannot stick.
- `loadFacebookInterstitial` constructs a second `AdPreferences` of its own. That is harmless, and its `prefs` probably point at the same store.

Two inputs show the change.

First, `Ad_Flag` = "facebook" with status "on". Today the counter goes up by one, the dialog shows, and `AdManagerInterstitialAd.load` runs with the `Admob_Interstitial_Id1` unit. After the change, the counter goes up by one and the dialog shows as before, but the load is a Facebook interstitial on the `Facebook_Interstitial` unit.

Second, `Ad_Flag` = "admob" with status "off". The listener is called once, the counter is unchanged and no dialog appears, both before and after.

A test should pin these down:

- An off status yields one `onAdClosed()` and no `clickAdCount` change for each of "admob", "facebook" and "" as the flag.
- An on status increments `clickAdCount` exactly once per call on every route.
- "facebook" reaches the Facebook loader and not Ad Manager.
- "admob" and other values still select the same loaders and unit key as before.
- The dialog is showing and non-cancelable by the time any loader is entered.

Callers of `loadClickAd` keep the same signature and contract. The only difference they can notice is the new meaning of a "facebook" flag, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Loads and closes click-triggered interstitial ads. loadClickAd reads the USER PREFS store: an
- * Ad_Flag of admob selects an AdMob InterstitialAd, and any other value, including a missing one,
- * selects an Ad Manager interstitial; both use the Admob_Interstitial_Id1 unit. When the ad status
- * is not on, the listener hears that the ad closed at once. Otherwise the click counter grows, and
- * a non-cancelable loading dialog stays up while the load callback runs. closed ends the cycle and
- * blocks further click ads for a time.
+ * Ad_Flag of admob selects an AdMob InterstitialAd on the Admob_Interstitial_Id1 unit, an Ad_Flag
+ * of facebook selects a Facebook interstitial on the Facebook_Interstitial unit, and any other
+ * value, including a missing one, selects an Ad Manager interstitial on the Admob_Interstitial_Id1
+ * unit. When the ad status is not on, the listener hears that the ad closed at once, whatever the
+ * flag. Otherwise the click counter grows, and a non-cancelable loading dialog stays up while the
+ * load callback runs. closed ends the cycle and blocks further click ads for a time.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -24,48 +25,44 @@
 
     public static void loadClickAd(Activity context, final ClickAds.AdClosedListener listener) {
         SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        AdPreferences adPreferences = new AdPreferences(context);
+        // The ad status gates every network alike, so it is checked once before the flag is read.
+        if (!adPreferences.getAdStatus().equalsIgnoreCase("on")) {
+            listener.onAdClosed();
+            return;
+        }
 
-        if (prefs.getString("Ad_Flag", "").equals("admob")) {
-            AdPreferences adPreferences = new AdPreferences(context);
-            if (adPreferences.getAdStatus().equalsIgnoreCase("on")) {
-                AdConstants.clickAdCount++;
-                LoadingDialog loadingAdDialog = new LoadingDialog(context);
-                // Non-cancelable, so the user cannot dismiss the dialog before the load callback,
-                // which receives it, takes over.
-                loadingAdDialog.setCancelable(false);
-                loadingAdDialog.show();
+        AdConstants.clickAdCount++;
+        LoadingDialog loadingAdDialog = new LoadingDialog(context);
+        // Non-cancelable, so the user cannot dismiss the dialog before the load callback,
+        // which receives it, takes over.
+        loadingAdDialog.setCancelable(false);
+        loadingAdDialog.show();
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                String unitId = prefs.getString("Admob_Interstitial_Id1", "");
-                // The callback receives the activity, the dialog, the listener and the
-                // preferences.
-                InterstitialAd.load(context, unitId, adRequest, new InterstitialFallbackCallback(context, loadingAdDialog, listener, adPreferences));
-            } else {
-                listener.onAdClosed();
-            }
-
+        String adFlag = prefs.getString("Ad_Flag", "");
+        if (adFlag.equals("admob")) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            String unitId = prefs.getString("Admob_Interstitial_Id1", "");
+            // The callback receives the activity, the dialog, the listener and the
+            // preferences.
+            InterstitialAd.load(context, unitId, adRequest, new InterstitialFallbackCallback(context, loadingAdDialog, listener, adPreferences));
+        } else if (adFlag.equals("facebook")) {
+            // The dialog is already showing; the Facebook loader only hands it on to its callback.
+            loadFacebookInterstitial(context, listener, loadingAdDialog);
         } else {
-            AdPreferences adPreferences = new AdPreferences(context);
-            if (adPreferences.getAdStatus().equalsIgnoreCase("on")) {
-                AdConstants.clickAdCount++;
-                LoadingDialog loadingAdDialog = new LoadingDialog(context);
-                loadingAdDialog.setCancelable(false);
-                loadingAdDialog.show();
-
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                String unitId = prefs.getString("Admob_Interstitial_Id1", "");
-                // Uses the same unit ID key as the AdMob branch; only the request type and the ad
-                // type differ.
-                AdManagerInterstitialAd.load(context, unitId, adRequest, new AdManagerLoadCallback(context, loadingAdDialog, listener, adPreferences));
-            } else {
-                listener.onAdClosed();
-            }
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            String unitId = prefs.getString("Admob_Interstitial_Id1", "");
+            // Uses the same unit ID key as the AdMob branch; only the request type and the ad
+            // type differ.
+            AdManagerInterstitialAd.load(context, unitId, adRequest, new AdManagerLoadCallback(context, loadingAdDialog, listener, adPreferences));
         }
     }
 
     public static void loadFacebookInterstitial(Activity activity, final ClickAds.AdClosedListener listener, LoadingDialog loadingAdDialog){
         AdPreferences adPreferences = new AdPreferences(activity);
-        // This path neither checks the ad status nor shows the dialog it is given.
+        // This path neither checks the ad status nor shows the dialog it is given. loadClickAd does
+        // both before routing an Ad_Flag of facebook here; direct callers are expected to have done
+        // the same.
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, adPreferences.prefs.getString("Facebook_Interstitial", ""));
         com.facebook.ads.Ad.LoadAdConfig interstitialAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new FacebookLoadCallback(loadingAdDialog, listener, adPreferences, activity, interstitialAd)).build();
         interstitialAd.loadAd(interstitialAdConfig);
